ArcView's drawing math is hard to follow and not quite right for odd widths. The circle's radius, sweep angle and bounding box are each written as separate expressions of the raw width and height, and they use integer halving, so they do not agree with each other. The circle comes out up to a pixel wider than it is tall, and the sweep stops short of the top corners. The two paints are also built with repeated setup code. The geometry should be expressed once, around a single center and half-width, so the segment is a true circle that spans the top edge for any width.

Today onDraw computes the circle in three independent places. The radius comes from the closed formula (4h² + w²) / (8h). The half-angle is the arcsine of (width / 2) / radius. The bounding box is spelled out as left width / 2 − radius, top −(2·radius − height), right radius + width − width / 2, and bottom height. Each expression works out the circle's center on its own, and none of them names it, so the comment has to give the worked box (−25, −200, 225, 50) just to make the RectF readable.

The real weakness is that width / 2 is integer division in every place it appears. The left edge uses the truncated half. The right edge uses width minus the truncated half, which is the rounded-up half. For an odd width the box is therefore one pixel wider than 2·radius, so drawArc draws a slightly stretched ellipse instead of a circle. The angle also uses the truncated half, so the sweep ends a little inside the top corners instead of at them. That contradicts the class comment's promise that the chord spans the whole top edge.

I want one float half-width, width / 2f, and I want everything expressed from it. The radius of a circular segment with half-chord a and sagitta h is (a² + h²) / (2h). Substituting a = w/2 gives (w²/4 + h²)/(2h) = (w² + 4h²)/(8h), which is exactly the existing formula, so the even-width results stay the same. The center is (halfWidth, height − radius). The box then becomes the plain center-minus-radius and center-plus-radius form, and the comment about the center now reads straight off the code.

For the bottom edge I keep the literal height rather than centerY + radius. The segment's lowest point must touch the view's bottom exactly, and height − radius + radius is not guaranteed to round back to height. The top, centerY − radius, equals height − 2·radius, the same value as the old −(2·radius − height).

Here is the worked example from the comments, width 200 and height 50. Both versions give a radius of (10000 + 2500) / 100 = 125, an angle of asin(100 / 125) ≈ 53.13°, and a box of (−25, −200, 225, 50). For width 101 and height 50, the radius is 20201 / 400 = 50.5025 in both. The present code gives a box from −0.5025 to 101.5025, which is 102.005 wide against a height of 101.005. Its angle is asin(50 / 50.5025) ≈ 81.9°, so the fan stops well short of the corners. The new code gives a box from −0.0025 to 101.0025, which is square, and an angle of asin(50.5 / 50.5025) ≈ 89.4°, so the sweep ends at the top corners as the comment describes. Near the point where width equals twice the height, the arcsine is steep, which is why half a pixel moves the angle so much. Callers will notice only sub-pixel shifts on odd widths, which is the intended fix.

I considered simply casting to keep integer halves everywhere and only restructuring around a center. That would preserve today's pixels, but it keeps the mismatch between the left and right edges baked in. Using width / 2f is the smaller and more honest choice. Reaching for float halves also keeps asin in its domain. Because (a² + h²)/(2h) ≥ a for any positive h, halfWidth / radius never exceeds one. With integer halving the old code happened to stay in range too, but only because the truncated half was smaller.

A zero height behaves as before. The old int product height * 8 is zero and the double division yields Infinity, or NaN when width is also zero. The new 2 * height is likewise zero and gives the same Infinity or NaN. I am not adding a guard, since that is a separate concern from this cleanup.

The paint setup in initPaints repeats the same three steps for arcPaint and backgroundPaint, and it calls setAntiAlias(true) twice on arcPaint. A small static helper that builds an anti-aliased fill paint of a given color removes both the repetition and the accidental double call. Passing Paint.ANTI_ALIAS_FLAG to the constructor is equivalent to setAntiAlias(true). The colors stay main_red and black, and the enabled flag is still reset in the same place. I leave the four constructors alone. Chaining them through this(...) would route the one-argument form through attribute resolution, which is a behavioral change I don't want here.

A test should pin the even-width example, box (−25, −200, 225, 50) with a sweep start near 36.87° and a sweep near 106.26°. It should also check an odd width such as 101 by 50, asserting that the box is square and that the sweep reaches close to the top corners.

@@ -43,16 +43,16 @@
     }
 
     private void initPaints(Context context) {
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(getResources().getColor(R.color.main_red));
+        arcPaint = createFillPaint(getResources().getColor(R.color.main_red));
         enabled = false;
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.BLACK);
+        backgroundPaint = createFillPaint(Color.BLACK);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -60,13 +60,16 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        //calculate arcSegment radius
-        double radius = (Math.pow(height, 2) * 4 + Math.pow(width, 2)) / (height * 8);
+        // Half of the top edge, which is the chord of the circular segment.
+        float halfWidth = width / 2f;
+        //calculate arcSegment radius from the half chord and the segment height
+        double radius = (Math.pow(halfWidth, 2) + Math.pow(height, 2)) / (2 * height);
         // Half the angle the top edge subtends; the example gives asin(100 / 125) ≈ 53.13 degrees.
-        double angle = Math.toDegrees(Math.asin((width / 2) / radius));
-        // Circle centered at (width / 2, height - radius) so its bottom meets the view's bottom;
+        double angle = Math.toDegrees(Math.asin(halfWidth / radius));
+        // Circle centered at (halfWidth, height - radius) so its bottom meets the view's bottom;
         // the example box is (-25, -200, 225, 50).
-        RectF rectf = new RectF((float) (width / 2 - radius), (float) -(2 * radius - height), (float) (radius + width - width / 2), height);
+        double centerY = height - radius;
+        RectF rectf = new RectF((float) (halfWidth - radius), (float) (centerY - radius), (float) (halfWidth + radius), height);
         // Sweep is centered on straight down and ends at the top corners; when width is at least
         // twice height the fan's center lies above the view, so only the segment shows.
         canvas.drawArc(rectf, (float) (90 - angle), (float) (2 * angle), true, arcPaint);
